The exam edit test only covers the case where the start time, duration, lateness limit and description are all changed before saving. A save that loses or resets a field the teacher never touched would still pass. We want the more ordinary case covered as well: a teacher corrects only the description of an exam that has not started, saves, and reopens it. The new description must be there, and the start time, duration and lateness limit must be what they were before. The existing full round trip must keep all its checks.

The present test makes one round trip. It opens the list on the month of the exam five days ahead, enters the edit screen, checks the seeded values, changes all four fields, saves, and looks at the row and the reopened edit screen. Its opening comment says as much: start time, duration, lateness limit and description are all changed before the save. The checks at the end are therefore all on freshly chosen values.

That leaves a gap. An edit screen has two duties when it saves: send what the teacher changed, and send back unharmed what the teacher did not change. Only the first is exercised today. If the screen takes a field's value from the picker's callback and not from what the server filled in, a field nobody picks could go out empty or with a default, and the test would not notice, because it picks every one of them.

The lateness limit shows this well. The seeded value is "15分钟" and the reopened screen is expected to show "不限". Suppose a save always resets the limit to "不限" whatever the screen showed. The present test gets "不限" at the end, which is what it asks for, and passes. A case that leaves the limit alone expects "15分钟" after reopening, receives "不限" and fails. The duration behaves alike: if an unpicked duration is dropped, the present test still reads its chosen "60分钟", while the new case waits for "90分钟" and never sees it.

So I want a second case that types only a new description and saves. The description is the right field to change alone, since correcting a note is the likeliest small edit, and it leaves the three values chosen through dialogs untouched in one go. Changing one field per test across all four fields would be more thorough, but each would repeat the whole journey for little extra, as the three picked fields are already covered as untouched here.

I considered adding a second save to the end of the existing test instead. That saves some setup, but by then the limit is "不限", which may well be the very default a faulty save would fall back to, so the weakest spot would stay hidden. It would also blur which of the two saves broke. Starting from the seeded exam, with "90分钟" and "15分钟", gives values that differ from the ones the first test picks. The server is probably started afresh by setUp for each test, so the order of the two should not matter.

The second case needs the same two journeys as the first: getting the list onto the right month, and opening the edit screen until it is filled. Both carry waits with reasons attached. The subject filter has to read "数学" before the month changes, and the edit screen fills its fields from the server after it opens. Copying these would mean six places where a wait could be forgotten, so I pull them into openList and openEdit and move the explaining comments with them. The first test then calls openList once and openEdit twice, with "90分钟" and later "60分钟", and keeps its assertions as they are.

openEdit takes the expected duration as a parameter because the wait is itself a check. Waiting for any non-empty text would also tell me the screen has loaded, but it would weaken the first test, where the exact duration is the condition. With the exact text, a wrong duration probably surfaces as a wait that runs out instead of a neat comparison, which is how the present test already reports it.

The start time needs a little more care. I have no fixed text for the seeded start, so the new case reads okText once the screen is filled and compares it with the same field after reopening. Two empty strings would also be equal, which would make the comparison worthless, so I first assert that the text is not empty. This rests on okText showing the start time just as countText and tipText show theirs; that is probably so, since it is the field that opens the date and time dialogs, but the layout is worth checking.

I prefer that comparison to looking at the row's tv_test_time. In the first test the row must change to the chosen day followed by " 09:30:00", so waiting on it proves the reload has arrived. When only the description changes, the row's time should look the same before and after, and a stale row would satisfy any check at once. The reopened edit screen loads from the server, so it says what was really stored. The new case still asserts that going back lands on the same list instance, because the exam is reopened from there.

What the cases should pin down together is then clear: everything changed is saved, and everything left alone survives. The comment at the top speaks of one round trip, which stops being true with a second test, so its first sentence has to change and its last has to describe the new case. Only test code is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests one edit round trip on an exam that has not started. The test opens the exam list, picks
+ * Tests edits of an exam that has not started. The first test opens the exam list, picks
  * the month of the exam five days ahead and opens its edit screen, then checks the values the
  * server seeded. It changes the start time, duration, lateness limit and description, then saves.
  * It checks that the same list reloads with the new start time and that reopening the edit screen
- * shows every saved value.
+ * shows every saved value. The second test saves a new description alone and checks that the
+ * reopened edit screen still shows the seeded start time, duration and lateness limit.
  */
 package com.velriria.aiteacher.activity.test;
 
@@ -26,6 +27,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static testsupport.AppRun.click;
 import static testsupport.AppRun.type;
@@ -45,19 +47,31 @@
         run.stop();
     }
 
-    @Test
-    public void savesStartTimeDurationLatenessAndDescriptionBackToTheList() {
-        Calendar examDay = Exams.day(5);                                  // 三年级数学期中测试, in five days
+    /** Opens the exam list on the month of the given day. */
+    private IntoTestActivity openList(Calendar examDay) {
         IntoTestActivity list = Exams.list(run);
         // Waits for the subject filter to load before the month is changed, so the list is
         // requested with it in place.
         Await.until(() -> "数学".equals(Exams.text(list, R.id.button_two)));
         Exams.month(list, examDay);
+        return list;
+    }
+
+    /** Opens the exam's edit screen from its row and waits until it shows the given duration. */
+    private EditTestActivity openEdit(IntoTestActivity list, String duration) {
         click(Exams.row(list, "三年级数学期中测试").findViewById(R.id.btn_test_edit_item));
         EditTestActivity edit = run.follow();
         // The edit screen fills its fields from the server after it opens, so this waits for the
-        // duration before reading the rest.
-        Await.until(() -> "90分钟".equals(Exams.text(edit, R.id.countText)));
+        // duration before the caller reads the rest.
+        Await.until(() -> duration.equals(Exams.text(edit, R.id.countText)));
+        return edit;
+    }
+
+    @Test
+    public void savesStartTimeDurationLatenessAndDescriptionBackToTheList() {
+        Calendar examDay = Exams.day(5);                                  // 三年级数学期中测试, in five days
+        IntoTestActivity list = openList(examDay);
+        EditTestActivity edit = openEdit(list, "90分钟");
         assertEquals("15分钟", Exams.text(edit, R.id.tipText));
         assertEquals("请带好文具", Exams.text(edit, R.id.input_edit));
 
@@ -80,10 +94,25 @@
         TextView time = Exams.row(list, "三年级数学期中测试").findViewById(R.id.tv_test_time);
         // The reload is asynchronous, so this waits for the row's time to change.
         Await.until(() -> time.getText().toString().equals(day + " 09:30:00"));
-        click(Exams.row(list, "三年级数学期中测试").findViewById(R.id.btn_test_edit_item));
-        EditTestActivity again = run.follow();
-        Await.until(() -> "60分钟".equals(Exams.text(again, R.id.countText)));
+        EditTestActivity again = openEdit(list, "60分钟");
         assertEquals("不限", Exams.text(again, R.id.tipText));
         assertEquals("带好直尺", Exams.text(again, R.id.input_edit));
     }
+
+    @Test
+    public void savesDescriptionAloneAndKeepsTheOtherValues() {
+        IntoTestActivity list = openList(Exams.day(5));
+        EditTestActivity edit = openEdit(list, "90分钟");
+        // An empty start time would make the comparison after reopening meaningless.
+        String start = Exams.text(edit, R.id.okText);
+        assertFalse("start time is filled in", start.isEmpty());
+        type(edit.findViewById(R.id.input_edit), "带好直尺");
+        click(edit.findViewById(R.id.button));
+
+        assertSame(list, run.back());
+        EditTestActivity again = openEdit(list, "90分钟");                // duration untouched
+        assertEquals(start, Exams.text(again, R.id.okText));
+        assertEquals("15分钟", Exams.text(again, R.id.tipText));
+        assertEquals("带好直尺", Exams.text(again, R.id.input_edit));
+    }
 }
